In an article's details, tapping an image opens the photo viewer with only that one image. A reader of an article with several pictures has to go back, scroll and tap again for each one, although the viewer already accepts a list of images and a start position. Tapping an image should open the viewer with all of the article's images, in the order they appear, starting at the tapped one. An image used more than once should be listed once. Link taps, and taps on images without a valid URL, should behave as they do today.

The weakness is in `imageClick`, inside the `SpanCallBack` that is passed to `SpanUtil.createClickSpan`. When the tapped URL is non-null and valid, the callback creates an empty `ArrayList<String>`, adds that single URL and starts `PhotoActivity` with the list and the index 0. The signature of `PhotoActivity.newIntent` clearly allows more than this, because it takes a list and a position. The article screen simply never gives it more than one entry.

The cause is that the callback knows only the URL it receives. Nothing in the success handler remembers which other images the article contains. `Html.fromHtml` has just produced a `Spanned` that holds every image, but the code uses that value only to build the clickable text. So the information exists at the right moment and is then dropped. What I need is a list of image URLs that is still available when a tap arrives later.

A concrete case shows the difference. Take an article with three different valid images, A, B and C, from top to bottom. Today a tap on B starts the viewer with the list [B] and index 0, so A and C cannot be reached from there. With the new code the same tap starts it with [A, B, C] and index 1. A tap on C gives the same list with index 2.

I read the URLs from the parsed text. For each `img` tag, `Html.fromHtml` places an `ImageSpan` whose `source` is the `src` attribute. `collectImageUrls` asks the `Spanned` for those spans and maps them to their sources. This uses the parser's own result, so the list cannot disagree with the HTML that is displayed. A regular expression over the raw content would have to repeat the parser's handling of quoting and entities, and could differ from it.

The other candidate is `imageGetter`, which the parser calls for each image and which could record each URL on the way. I prefer not to do that. Its job is to return a drawable, and a hidden side effect would make the gallery depend on how often and when the parser calls it. The list would also need resetting before each parse. A function from `Spanned` to a list has no such state, and it is easier to test.

Order needs some care. `getSpans` does not promise to return spans in text order, and its behaviour has varied between Android versions. The viewer should follow the article from top to bottom, so I sort the spans by `getSpanStart` before mapping them. Each image occupies its own character in the text, so two image spans from the parser never share a start position, and the sort gives one definite order.

Repeated images are the next case. `imageClick` receives only a URL, so if an article shows A, then B, then A again, the callback cannot tell which A was tapped. I therefore keep each URL once with `distinct()`, which retains the first occurrence. The list becomes [A, B], and a tap on either A opens index 0. Today both of those taps open [A] at index 0, so the reader still lands on the right picture and can now also reach B.

Some sources must not enter the list. The present condition ignores a tap when the URL is null or when `URLUtil.isValidUrl` rejects it, for instance a relative path. I apply the same check while collecting and drop null sources with `mapNotNull`. Otherwise the viewer would get an entry that the article screen itself refuses to open. The check in `imageClick` stays as well, so a tap on such an image still does nothing.

I also want a safe answer when the tapped URL is not in the list. `SpanUtil` probably passes the `ImageSpan` source unchanged, but that still has to be checked, because it could trim or rewrite the string. In that case `indexOf` returns -1, which would be a bad start position. `openPhotos` then falls back to a list with only the tapped URL at index 0, which is exactly today's result. The worst outcome is therefore the current behaviour and not a broken viewer.

The list lives in a private property, `articleImageUrls`, which starts empty and is assigned in the success handler just before `createClickSpan` is called. No clickable text exists before that point, so no tap can find the list unfilled. Assigning it before `SpanUtil` runs also means that the list depends only on the parsed HTML, whatever `SpanUtil` does with the spans afterwards. `openPhotos` passes a new `ArrayList` to `newIntent`, so the property itself is not handed out.

With this state at class level, the anonymous callback no longer has to sit deep inside the subscription. I move it to a private property, `spanCallBack`, and the handler then reads as parse, collect, show. The `urlClick` branch keeps its null check and still starts `WebActivity` with the same URL. The colour, the `false` argument and the parsed text passed to `createClickSpan` are unchanged, and so is the `LinkMovementMethod` assignment after it.

The size of the intent deserves a thought, because the whole list now travels in it. These are only strings, and even an article with a hundred images would add a few tens of kilobytes at ordinary URL lengths, which is well below the limit for a binder transaction. `URLUtil.isValidUrl` does not accept inline `data:` sources, so large embedded images cannot get into the list. I see no need for a cap on the number of entries.

Callers are not affected. The home list item, the index banner and the link handling in `TransferEngine` all start this screen through `newIntent` with an article id, and none of them deals with images. A test also reads the `articleId` extra from the intent, and that extra stays as it is. The file's header comment says only that image taps open `PhotoActivity`, so I extend it to describe the list and the start position.

A test should load an article with three different images and tap the second, then check that the viewer's intent carries all three URLs in order and the index 1. A second case should use A, B, A and expect two entries, with index 0 for a tap on the last image. A third should include a relative source and expect it to be missing from the list. An article with one image should still give one entry at index 0. I should also confirm by hand that `PhotoActivity` pages through a longer list, which its parameters suggest.

@@ -3,8 +3,9 @@
  * subscribes to the article detail request and fills in the title, publish time and HTML content.
  * The HTML is parsed with an ImageGetter that returns a placeholder-sized URIDrawable at once.
  * When the image loader finishes, it swaps in the real image and re-sets the text so the view
- * redraws. Image taps open PhotoActivity and link taps open WebActivity. The subscription is held
- * in compositeDisposable, which onDestroy clears, and request errors go to ErrorConsumer.
+ * redraws. An image tap opens PhotoActivity with all images of the article, starting at the tapped
+ * one, and a link tap opens WebActivity. The subscription is held in compositeDisposable, which
+ * onDestroy clears, and request errors go to ErrorConsumer.
  */
 package com.draromex.ui.intelligence
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.webkit.URLUtil
 import android.widget.TextView
 import com.zallelia.framework.utils.ABTimeUtil
@@ -38,6 +41,12 @@
      * touching views after the activity is gone.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * URLs of the article's images in reading order, each listed once. Empty until the content has
+     * been parsed; an image tap hands a copy to the photo viewer.
+     */
+    private var articleImageUrls: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,38 +82,47 @@
                             "${it.content.orEmpty()}${"<br/>&nbsp;<br/>"}", imageGetter,
                             null
                         )
-                        // The SpanCallBack below receives image and link taps from the spans that
-                        // SpanUtil builds over the parsed HTML.
+                        // Collected before SpanUtil builds its click spans, so the list is ready
+                        // for the first tap and depends on the parsed HTML alone.
+                        articleImageUrls = collectImageUrls(spanned)
+                        // spanCallBack receives image and link taps from the spans that SpanUtil
+                        // builds over the parsed HTML.
                         findViewById<TextView>(R.id.content)?.text = (SpanUtil
-                            .createClickSpan(resources.getColor(R.color._ff702b), false, spanned, object : SpanCallBack {
-                                override fun imageClick(imageUrl: String?) {
-                                    // Only a non-null, valid URL opens the viewer, as a one-item
-                                    // list that starts at index 0.
-                                    if (imageUrl != null && URLUtil.isValidUrl(imageUrl)) {
-                                        val list = ArrayList<String>()
-                                        list.add(imageUrl)
-                                        startActivity(PhotoActivity.newIntent(this@IntelligenceDetailsActivity, list, 0))
-                                    }
-                                }
-
-                                override fun urlClick(url: String?) {
-                                    if (url != null) {
-                                        startActivity(
-                                            WebActivity.newIntent(
-                                                this@IntelligenceDetailsActivity,
-                                                url
-                                            )
-                                        )
-                                    }
-                                }
-
-                            }))
+                            .createClickSpan(resources.getColor(R.color._ff702b), false, spanned, spanCallBack))
                         // Without LinkMovementMethod, clickable spans in a TextView do not receive
                         // touches.
                         findViewById<TextView>(R.id.content)?.movementMethod = LinkMovementMethod.getInstance()
                     }, ErrorConsumer.instance)
             )
         }
+    }
+
+    /**
+     * Lists the images of the parsed article from top to bottom. An image used twice is listed
+     * once, because a tap reports only the URL and cannot tell the two places apart.
+     */
+    private fun collectImageUrls(content: Spanned): List<String> {
+        // getSpans does not promise text order, so the spans are sorted by where they start.
+        return content.getSpans(0, content.length, ImageSpan::class.java)
+            .sortedBy { content.getSpanStart(it) }
+            .mapNotNull { it.source }
+            // The same check as in imageClick, so the viewer never gets an entry that a tap on the
+            // article would ignore.
+            .filter { URLUtil.isValidUrl(it) }
+            .distinct()
+    }
+
+    /**
+     * Opens the viewer with all images of the article, starting at the tapped one.
+     */
+    private fun openPhotos(imageUrl: String) {
+        val index = articleImageUrls.indexOf(imageUrl)
+        if (index < 0) {
+            // The tapped URL does not match any collected source, so it is shown on its own.
+            startActivity(PhotoActivity.newIntent(this, arrayListOf(imageUrl), 0))
+            return
+        }
+        startActivity(PhotoActivity.newIntent(this, ArrayList(articleImageUrls), index))
     }
 
     /**
@@ -138,6 +156,24 @@
         }
     }
 
+    /**
+     * Handles taps in the article content: images open the photo viewer, links open the web page.
+     */
+    private val spanCallBack = object : SpanCallBack {
+        override fun imageClick(imageUrl: String?) {
+            // Only a non-null, valid URL opens the viewer.
+            if (imageUrl != null && URLUtil.isValidUrl(imageUrl)) {
+                openPhotos(imageUrl)
+            }
+        }
+
+        override fun urlClick(url: String?) {
+            if (url != null) {
+                startActivity(WebActivity.newIntent(this@IntelligenceDetailsActivity, url))
+            }
+        }
+    }
+
     private fun fitDrawableToScreen(target: URIDrawable, image: Drawable) {
         // The width is 90% of the screen, and the height keeps the image's aspect ratio. For
         // example, a 1080 px screen gives a width of 972, and a 400x300 image gives a height of
